Building the base service address is more expensive than it needs to be. Every call runs a general-purpose formatter just to join two session values and a fixed path, and item image addresses call it each time one is built. Recognizing an entry's HTTP verb is also wasteful while the API definitions load: the text is tried against one verb after another, including verbs it cannot possibly match. Both should do only the work their result needs. The addresses, verb codes, case handling, treatment of unknown verbs and null behaviour must stay exactly as they are today.

Two pieces of work here cost more than their results justify. The first is getServiceUrl, which passes the pattern "%s:%s%s" to String.format along with the active server URL, the active URL and the literal "/mobileservice/". The second is setHttpMethod, which runs down a chain of nine equalsIgnoreCase tests until one matches. Neither is wrong, so what I want is the same answers for less work.

The address matters more. Inventory builds an item image address by calling BaseApi.getServiceUrl() and appending "ItemImages" and the item code, so the join probably repeats for many rows when a list of items is on screen. Each call makes the formatter interpret the pattern, wrap three arguments in an array and allocate a Formatter with its own buffer, all to place a colon between two strings. On a phone that is needless garbage at a moment when smooth scrolling counts.

The replacement is a StringBuilder given its exact final length: the server part, one character for the colon, the URL part and the fixed path. Plain concatenation would also get rid of the formatter and would be a respectable answer. I prefer the sized builder because the path alone is 15 characters, so a builder starting at its default capacity of 16 outgrows its buffer for practically any real server address and has to copy. With the exact capacity, one buffer is allocated and never grown.

Sizing the buffer means asking both parts for their length, and that is where behaviour could slip. Today a null part goes through %s and comes out as the text "null". Calling length() directly on a null would throw instead. So I pass both session values through String.valueOf first, which yields the same "null" text. An address built without a session is useless either way, but a new exception in code that creates image addresses would be a change nobody asked for.

Concretely, with "S" as the active server URL and "P" as the active URL, the present code returns "S:P/mobileservice/". The new code computes 1 + 1 + 1 + 15, reserves 18 characters, fills them and returns the same string. With a null server URL and "P", both versions return "null:P/mobileservice/". The server URL is still read before the active URL, so the order of the two session calls does not change either.

I considered remembering the finished address and handing it out again, which would be cheaper still. I reject it because both parts come from the active login session and can change when the user logs in elsewhere. A remembered value would need either a signal from the session or a comparison of both parts on every call, and a stale one would send requests to the wrong server. Joining the two strings afresh is cheap enough that this risk buys very little.

The verb chain is a smaller matter, and I don't want to oversell it. It runs when the parser hands over an entry's verb text, so its cost belongs to loading the API definitions, not to sending each request. Still, the order of the tests is unhelpful: DEPRECATED_GET_OR_POST, surely the rarest value, is tried first for every entry, and PATCH is reached only on the ninth comparison. Most of those calls can do nothing but find that the lengths differ.

That observation gives the shape of the fix. equalsIgnoreCase can only succeed when both strings have the same length, so a switch on the length discards the impossible candidates at once. GET and PUT share length 3, POST and HEAD share 4, PATCH and TRACE share 5, DELETE is alone at 6 and OPTIONS alone at 7. Every other length falls to the default branch, where the only remaining candidate is the long deprecated name, so I need no odd number for its length.

For "patch" the present lines make nine comparisons and store 7; the new lines make one and store 7. For "MERGE", which is not a known verb, the present lines make nine comparisons and leave the previous code alone. The new lines try PATCH and TRACE, match neither and leave the code alone as well, so an object that never had a verb keeps -2. An empty string reaches the default branch, fails its single test and likewise changes nothing.

A map from upper-cased verb to code, or a switch on the upper-cased string, would be shorter to read. Both create a converted string whenever the input is not already in upper case, and a map adds boxed codes. They also raise a question of meaning: upper-casing with the default locale turns the "i" in "options" into a dotted capital under Turkish rules, and even a fixed locale does not follow the character-by-character folding of equalsIgnoreCase in every case. Keeping equalsIgnoreCase as the final test means the set of accepted spellings is the same by construction.

A null verb must still fail the way the comment on the method promises. Today the first equalsIgnoreCase call on the null reference throws NullPointerException; in the new form method.length() throws the same exception before anything is stored. The comment stays true, and I extend it with the reason for grouping by length, since someone adding a verb later has to put it under the right case or it will never match.

Grouping by length has one drawback for the reader. In the present chain the codes climb from -1 to 7 in step with the branches, so a wrong number would stand out. Once the verbs are regrouped, the numbers appear as 0, 2, 1, 4, 7, 6 and so on, and a slip would be easy to miss. I therefore give the codes private names, including one for the -2 the constructor assigns. They are compile-time constants, so they cost nothing at run time, and the values stay as they are.

Those values cannot move, because the request builder compares getHttpMethod() with -2 to decide whether to fall back to the priority it was given, and otherwise uses the code itself. Keeping the names private avoids widening what subclasses such as ServiceBaseApi inherit. No signature changes, so the parser and the other callers need nothing from this work.

A test should pin the results and leave timing out of it. For the verbs I would check all nine names in upper and mixed case against their codes, then an unknown verb of each handled length, both on a fresh object and after a known verb, plus the empty string and null. For the address I would check the "S" and "P" example and a null part, provided the login session can be set up in a test, which still has to be checked. Any speed claim should wait for a measurement on a device; the argument here rests only on the work that is no longer done.

@@ -22,6 +22,23 @@
         Number
     }
 
+    private static final String SERVICE_PATH = "/mobileservice/";
+
+    /**
+     * Codes kept in the method field. METHOD_UNSET marks an entry without a recognized verb; the
+     * others carry the values of Volley's Request.Method constants and must not be renumbered.
+     */
+    private static final int METHOD_UNSET = -2;
+    private static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
+
     private final String name;
     private BaseApi.Key key;
     private final BaseApi.EntityKind resourceKind;
@@ -40,7 +57,7 @@
      */
     public BaseApi(String name, BaseApi.EntityKind resourceKind, String resourceIdentifier, Boolean needRelogon) {
         this.select = "";
-        this.method = -2;
+        this.method = METHOD_UNSET;
         this.orderBy = "";
         this.readOnly = false;
         this.expand = "";
@@ -54,11 +71,23 @@
 
     /**
      * Joins the active server URL and the active URL with a colon and appends "/mobileservice/",
-     * so "S" and "P" give "S:P/mobileservice/".
+     * so "S" and "P" give "S:P/mobileservice/". A null part is written as "null".
+     *
+     * Image addresses are built from this too, so the parts are joined in a buffer of the exact
+     * final length instead of going through a formatter. The session is read on every call,
+     * because the active server can change with the login.
      */
     public static String getServiceUrl() {
-        String res = String.format("%s:%s%s", LoginSession.getActiveServerUrl(), LoginSession.getActiveUrl(), "/mobileservice/");
-        return res;
+        String serverUrl = String.valueOf(LoginSession.getActiveServerUrl());
+        String activeUrl = String.valueOf(LoginSession.getActiveUrl());
+        int length = serverUrl.length() + 1 + activeUrl.length() + SERVICE_PATH.length();
+
+        StringBuilder res = new StringBuilder(length);
+        res.append(serverUrl);
+        res.append(':');
+        res.append(activeUrl);
+        res.append(SERVICE_PATH);
+        return res.toString();
     }
 
     public String getName() {
@@ -105,26 +134,49 @@
      * Matching ignores case, and the codes -1 to 7 match Volley's Request.Method constants,
      * DEPRECATED_GET_OR_POST through PATCH. An unrecognized verb leaves the previous code, which
      * is -2 if none was ever set; a null argument throws NullPointerException.
+     *
+     * Verbs are grouped by length, since equalsIgnoreCase can only match text of equal length. A
+     * new verb has to go under the case for its own length; the default branch takes every length
+     * that has no case.
      */
     public void setHttpMethod(String method) {
-        if(method.equalsIgnoreCase("DEPRECATED_GET_OR_POST")) {
-            this.method = -1;
-        } else if(method.equalsIgnoreCase("GET")) {
-            this.method = 0;
-        } else if(method.equalsIgnoreCase("POST")) {
-            this.method = 1;
-        } else if(method.equalsIgnoreCase("PUT")) {
-            this.method = 2;
-        } else if(method.equalsIgnoreCase("DELETE")) {
-            this.method = 3;
-        } else if(method.equalsIgnoreCase("HEAD")) {
-            this.method = 4;
-        } else if(method.equalsIgnoreCase("OPTIONS")) {
-            this.method = 5;
-        } else if(method.equalsIgnoreCase("TRACE")) {
-            this.method = 6;
-        } else if(method.equalsIgnoreCase("PATCH")) {
-            this.method = 7;
+        switch(method.length()) {
+            case 3:
+                if(method.equalsIgnoreCase("GET")) {
+                    this.method = METHOD_GET;
+                } else if(method.equalsIgnoreCase("PUT")) {
+                    this.method = METHOD_PUT;
+                }
+                break;
+            case 4:
+                if(method.equalsIgnoreCase("POST")) {
+                    this.method = METHOD_POST;
+                } else if(method.equalsIgnoreCase("HEAD")) {
+                    this.method = METHOD_HEAD;
+                }
+                break;
+            case 5:
+                if(method.equalsIgnoreCase("PATCH")) {
+                    this.method = METHOD_PATCH;
+                } else if(method.equalsIgnoreCase("TRACE")) {
+                    this.method = METHOD_TRACE;
+                }
+                break;
+            case 6:
+                if(method.equalsIgnoreCase("DELETE")) {
+                    this.method = METHOD_DELETE;
+                }
+                break;
+            case 7:
+                if(method.equalsIgnoreCase("OPTIONS")) {
+                    this.method = METHOD_OPTIONS;
+                }
+                break;
+            default:
+                if(method.equalsIgnoreCase("DEPRECATED_GET_OR_POST")) {
+                    this.method = METHOD_DEPRECATED_GET_OR_POST;
+                }
+                break;
         }
 
     }
